When a user clicks a polyline or one of its points and the pointer slips by a pixel or two, the painter treats the slip as a real edit: it is applied, and the adapter is told that the object was modified. We want whoever sets up the painter to be able to choose a minimum drag distance in pixels. Shorter moves and reshapes should then leave the object untouched, report no edit and notify nobody. Creating a polyline must not be affected. Painters that choose no distance must behave as they do today, and a negative distance should be rejected.

The edit method in PolylinePainter has no opinion about how large an edit is. It hands the graphics, the mode and the context straight to super.edit, and if that returns true it calls editAdapterObject, which casts the painted object to SymbolObjectToLuciadObjectAdapter and calls objectModifiedByEditor. Nothing on that path looks at how far the pointer travelled. A deliberate drag across the map and a click with a small slip of the hand take the same road.

That matters because the notification is the point where a gesture on the map becomes a change to the object. What the adapter does with it is outside this class, but its name says that the object was modified, and other parts of the program probably act on that. A slip of two pixels while selecting a line should not count as a modification. The user most likely does not even see that the line has shifted, which makes it worse than a large accidental move.

The place to stop it is before super.edit, not between super.edit and editAdapterObject. If I only suppressed the notification, the superclass would already have had its chance to change the coordinates, and the painted object and whatever stands behind the adapter could drift apart. Declining the edit up front keeps the two in step: no coordinates change, no notification goes out, and the method returns false. That also fits the documented return value, which is true only when an edit was performed.

The context already carries what I need. ILcdGXYContext gives the displacement of the gesture through getDeltaX and getDeltaY, in view pixels, which is the right unit for a hand slip: it is the same physical movement at every map scale. I take the straight-line length with Math.hypot instead of testing each axis separately, so a diagonal slip is judged like a horizontal one. The alternative of comparing the model coordinates before and after the edit would need a threshold that depends on the zoom level, and it would only know the answer after the change had been made.

Not every call to edit is a drag. Building a new polyline also goes through the editor interface, and there a zero or tiny displacement is probably normal, because points are placed by clicking. So the test applies only when the mode carries ILcdGXYEditor.TRANSLATED or ILcdGXYEditor.RESHAPED. A mode with neither bit goes to super.edit as before, whatever distance is configured. I combine the two bits into one constant so the rule is stated once.

The default is the decision I weigh most. Turning on a distance of a few pixels for everyone is tempting, but RoutePainter extends this class and calls super.edit from its own edit, and SymbolPainterFactory creates instances with the plain constructor. A controller that applies a drag in many small steps, each with its own small displacement, would also find a slow drag swallowed piece by piece. I therefore start at 0, which means every edit goes through, and let the code that configures a painter choose a value once it knows how its controller delivers edits. With 0 the check returns before it even reads the context.

Two values show the difference. Take a reshape with a displacement of 2 and 1 pixels. Under the present lines it goes to super.edit, and if that returns true the adapter is notified. With a minimum of 4 the length is about 2.24, which is less than 4, so edit returns false, super.edit is never called and the adapter hears nothing. A displacement of 3 and 3 has a length of about 4.24 and goes through exactly as it does now.

The boundary needs to be stated. The comparison is strictly less than, so a drag of 0 and 4 pixels with a minimum of 4 is performed. That matches the phrase minimum distance: reaching the minimum is enough. A negative minimum has no meaning and would silently act like 0, so the setter rejects it with an IllegalArgumentException. I keep the value an int, since pixels are whole numbers here and that leaves no room for a NaN that would slip past the comparison.

There are limits I accept. A user who really wants to move a point by one pixel has to zoom in when a larger minimum is set. A point that snaps to a target very close by may also have a short displacement, and it would be ignored like any other short drag; whoever picks the distance should keep it small for that reason. Any preview drawn while the pointer is down may still show the slip until release, since I only decide about the edit itself.

RoutePainter deserves a check before someone sets a distance on one. It receives the result of super.edit, and it will now see false for a short drag when a minimum is set, the same answer it gets today when the superclass performs no edit. I expect it to cope with that, but it should be confirmed. It also overrides editAdapterObject, and that hook keeps its signature and is still called only after a successful edit.

A test should use a context with fixed deltas and pin down a handful of things: with the default of 0 a tiny translation still reaches the adapter when the superclass performs it; with a minimum of 4 the displacement of 2 and 1 returns false, leaves the coordinates alone and does not notify; a length of exactly 4 goes through; negative deltas count by their length and not their sign; a creation mode ignores the minimum; and a negative minimum throws.

@@ -1,6 +1,7 @@
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
 import com.luciad.view.gxy.ILcdGXYContext;
+import com.luciad.view.gxy.ILcdGXYEditor;
 import com.luciad.view.gxy.painter.TLcdGXYPointListPainter;
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.PolylineObjectToLuciadObjectAdapter;
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.SymbolObjectToLuciadObjectAdapter;
@@ -10,8 +11,20 @@
 /**
  * Added some tweaks on to the Polyline painter in order to support
  * Edit on Symbol/Polyline.
+ * Drags that are too short to be intended can be ignored, see
+ * {@link #setMinimumDragDistance(int)}.
  */
 class PolylinePainter extends TLcdGXYPointListPainter {
+
+    /**
+     * Edit modes in which the user drags an existing object or one of its points.
+     */
+    private static final int DRAG_MODES = ILcdGXYEditor.TRANSLATED | ILcdGXYEditor.RESHAPED;
+
+    /**
+     * Shortest drag, in pixels, that is performed as an edit. 0 lets every edit through.
+     */
+    private int minimumDragDistance = 0;
 
     public PolylinePainter() {
         // Mode 4 is the same value PolygonPainter uses for polygons with fewer than three
@@ -20,8 +33,31 @@
     }
 
     /**
+     * Sets how far the user has to drag before the object is translated or reshaped.
+     * Shorter drags are ignored. The default is 0, which ignores nothing.
+     *
+     * @param minimumDragDistance the distance in pixels, 0 or more.
+     */
+    public void setMinimumDragDistance(int minimumDragDistance) {
+        if (minimumDragDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum drag distance must not be negative: " + minimumDragDistance);
+        }
+        this.minimumDragDistance = minimumDragDistance;
+    }
+
+    /**
+     * @return the shortest drag, in pixels, that is performed as an edit.
+     */
+    public int getMinimumDragDistance() {
+        return minimumDragDistance;
+    }
+
+    /**
      * Overridden Edit of Polyline.
      * The edit is performed, then the adapter is notified.
+     * A drag shorter than the minimum drag distance is not performed, and the adapter is
+     * not notified.
      *
      * @param graphics graphics context to paint on.
      * @param mode edit mode.
@@ -30,6 +66,11 @@
      */
     @Override
     public boolean edit(Graphics graphics, int mode, ILcdGXYContext context) {
+        // Leave the object alone if the drag is too short to be intended
+        if (isNegligibleDrag(mode, context)) {
+            return false;
+        }
+
         // Perform edit
         boolean edit = super.edit(graphics, mode, context);
 
@@ -51,6 +92,23 @@
         // ClassCastException.
         SymbolObjectToLuciadObjectAdapter adapter = (SymbolObjectToLuciadObjectAdapter) getObject();
         adapter.objectModifiedByEditor();
+    }
+
+    /**
+     * Checks if the edit is a drag shorter than the minimum drag distance.
+     * Edits that neither translate nor reshape, such as creation, are never negligible.
+     *
+     * @param mode edit mode.
+     * @param context GXY context holding the displacement of the drag.
+     * @return true if the edit should be ignored, false otherwise.
+     */
+    private boolean isNegligibleDrag(int mode, ILcdGXYContext context) {
+        if (minimumDragDistance == 0 || (mode & DRAG_MODES) == 0) {
+            return false;
+        }
+
+        // Straight-line length, so the direction of the drag does not matter.
+        return Math.hypot(context.getDeltaX(), context.getDeltaY()) < minimumDragDistance;
     }
 
     /**
